Every time someone reaches the sign-in screen, the phone field starts empty. That happens on a fresh start and when another screen sends the user back to sign in. Returning members have to type their full number again, even though the app already knew it at the last successful login.

The screen should remember the phone number of the last successful sign-in and fill it in when it opens. The cursor should then wait in the password field. The password must never be remembered. A failed attempt must not replace the remembered number.

Today onCreate does one of two things. If Constants.getMember returns a stored member, it forwards to MainActivity. Otherwise it inflates the layout, looks up etPhone and etPassword, and wires the three click targets. Nothing writes to either field, so the form always opens blank. login() trims the phone, leaves the password as typed, checks both for emptiness and posts them as "telephone" and "memberPwd". httpOnResponse stores the parsed Member and calls openMain. The phone the user typed is a local variable in login(), so it is gone by the time the reply arrives.

The gap is clearest when someone comes back to this screen on purpose. PersonInformationActivity builds an Intent for LoginActivity, probably after the member signs out. That user has signed in on this device before, yet must type all eleven digits again. Remembering the last number that worked is the usual fix on login forms, and the data needed is already in hand at the moment of success.

I keep the number in a small private SharedPreferences file that belongs to this screen, not inside the Member stored through Constants. The member record is cleared on sign-out, probably by Constants or the profile screen, so anything kept there would vanish exactly when it is needed. It would also mean changing a stored model shaped by the server's login reply, and I don't want to touch that. A separate file with its own key leaves the member storage and the request parameters exactly as they are.

Only the phone is stored, never the password. The new fields carry a comment saying so, so that no one later adds a "remember password" shortcut next to it by accident.

The number should be saved only after a successful login. If I saved it in login(), a mistyped number would replace a good one and the next visit would open with the wrong value. So login() records the trimmed phone it is about to send in a pendingPhone field. httpOnResponse, for BaseApi.API_LOGIN only, writes it out right after Constants.saveMember and before openMain. Using the value that was sent, not re-reading etPhone, matters because the user could edit the field while the progress dialog is up. The number that earned the member record is the one worth remembering. If the JSON fails to parse, the exception from fromJson fires before the save, just as it already stops saveMember and openMain.

When the field is filled matters too. I do it only when savedInstanceState is null. On a rotation, EditText restores whatever the user had typed. Filling only on a fresh creation keeps an edited number from being overwritten. It also keeps the intent clear even though the restored state would probably win anyway, since it is applied after onCreate.

After filling the number, I move the cursor to the end of the phone text with setSelection and request focus on etPassword. With the phone already there, the password is the only thing left to type, and putting focus there saves a tap. If nothing is stored, the method returns early, so the screen behaves exactly as before. That includes the first launch and every run where no login has yet succeeded.

I considered passing the number in an Intent extra from the screens that open this one. That would only cover sign-out from the profile screen. It would miss a cold start after the member record was cleared, and it would spread the feature across several activities. Keeping it inside this activity, which is the only place that knows a login succeeded, is both smaller and more complete. A checkbox to opt out would need layout changes, and nothing about storing a phone number calls for one.

The read and the write both check for null and then use StringUtils.isEmpty. That way an absent key, or a missing pendingPhone if a reply somehow arrives without a request from this instance, is simply skipped. I call getString with a null default, so the code does not depend on any sentinel value. The write uses commit(), which is safe on any API level and cheap for one short string. The imports for Context and SharedPreferences come in with the rest, and the header comment gains a sentence so it describes the screen accurately again.

Some things stay the same. The already-signed-in shortcut at the top of onCreate still returns before setContentView, so no field lookup or fill happens on that path. The validation toasts and their wording, the request map, the progress dialog text and the click handling are all unchanged. Other action codes in httpOnResponse are still ignored.

Two examples. Today, if a member signs in with " 13800000000 " and later signs out, the screen reopens with an empty phone field and the phone field focused. With the new lines, the trimmed "13800000000" is saved once the API_LOGIN reply has been stored. On reopening, the phone field shows "13800000000", the password field is empty, and it has focus. In the second case, the user then tries "13900000000" with a wrong password and the server answers with an error. BaseActivity shows the error toast, httpOnResponse never sees API_LOGIN success, and the next visit still offers "13800000000".

Existing tests that start the activity with Robolectric and no stored data should see empty fields, as before. New tests should cover three things. The first is that a successful API_LOGIN response followed by a fresh launch fills the phone and leaves the password blank. The second is that focus lands on the password field. The third is that a login that never receives the success response leaves the stored number untouched.

@@ -3,11 +3,14 @@
  * to MainActivity without building this screen. Otherwise login checks that phone and password are
  * non-empty and posts them with API_LOGIN. The reply is parsed into a Member, stored through
  * Constants, and followed by the same jump to MainActivity. Server error replies are shown as
- * toasts by BaseActivity.
+ * toasts by BaseActivity. The phone number of the last successful login is kept in a private
+ * preferences file and filled in the next time the form is built; the password is never kept.
  */
 package com.bc.hytx.ui.member;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,13 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	// 只记住手机号，密码从不保存
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText etPhone, etPassword;
+	// 本次提交登录的手机号，登录成功后才会被记住
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
+		// 旋转等重建时保留用户已输入的内容，只在首次创建时填入上次的手机号
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
 	}
 
 	@Override
@@ -90,6 +103,8 @@
 		params.put("memberPwd", password);
 		// BaseActivity closes this dialog when the reply or failure arrives.
 		showProgressDialog(this, "正在登录...");
+		// 记下实际提交的手机号，避免等待期间输入框被修改
+		pendingPhone = phone;
 		httpPostRequest(this, mrequestQueue, BaseApi.getLoginUrl(), params, BaseApi.API_LOGIN);
 	}
 
@@ -98,8 +113,39 @@
 		// Other action codes are ignored; only a successful login reply is stored.
 		if (action == BaseApi.API_LOGIN) {
 			Constants.saveMember(this, new Gson().fromJson(json, Member.class));
+			saveLastPhone(pendingPhone);
 			openMain();
 		}
+	}
+
+	/**
+	 * 把上次登录成功的手机号填入输入框，并把焦点交给密码框
+	 */
+	private void fillLastPhone() {
+		String lastPhone = readLastPhone();
+		if (lastPhone == null || StringUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		etPhone.setText(lastPhone);
+		etPhone.setSelection(lastPhone.length());
+		// 手机号已填好，只剩密码需要输入
+		etPassword.requestFocus();
+	}
+
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 只在登录成功后调用，失败的尝试不会覆盖已记住的手机号
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || StringUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	private void openMain() {
